Every pinned trust store in this class keeps only the first certificate in its certificate asset. That covers the general and image trust factories, the mutual factory and `loadKeyStore`. If the asset is a bundle, such as an old and a new CA during a rotation, or an intermediate and its root, all certificates after the first are silently dropped. Servers chaining to those certificates then fail the handshake. Every certificate in the asset should be trusted. Single-certificate assets must behave exactly as today. An asset containing no certificate must still fail, not yield a store that trusts nothing.

Four places build a trust store from a certificate asset. `createTrustSocketFactory` and `createImageTrustSocketFactory` open `Config.CRT` or `Config.CRT_IMAGE`, create an empty keystore and call `cf.generateCertificate(caInput)`. They store the result under the alias "ca". `createMutualSocketFactory` does the same with the "BC" certificate factory and `ServerBKSInput`, into `caKeyStore`. `loadKeyStore` does it in a single expression with `generateCertificate(bksFile)`.

`generateCertificate` parses one certificate and stops. Whatever follows in the stream is ignored. An asset that concatenates two PEM certificates therefore yields a keystore holding only the first one. The trust managers built from it accept only chains leading to that one certificate. The comment in `createTrustSocketFactory` even states this: "This is the only entry". That was true only as long as the asset held a single certificate. The general and image trust factories are used by the HTTP services and the sign editor, so this affects real connections.

The fix is to read the stream with `generateCertificates`, which returns every certificate in it, and store each one. I put the storing in one private helper rather than repeating a loop four times. The helper takes the keystore and the collection, not the stream. That matters for the mutual factory: it parses the CA inside a try/finally that closes both streams, and it creates `caKeyStore` only afterwards. So there the collection is held in a local, replacing `Certificate cert`, and handed to the helper once the store exists. Definite assignment works the same as with the old `cert`, because the assignment sits in the try body and the finally block only closes streams.

For aliases, the first certificate keeps "ca" and later ones get "ca1", "ca2" and so on. For a single-certificate asset the resulting keystore is therefore identical to today's: one entry, alias "ca". Nothing downstream can tell the difference. I considered numbering from "0", as `createTrustManagers` does with its raw resource ids. That would rename the existing entry for no benefit, so I keep "ca".

The edge case needing care is an asset without any certificate. Today `generateCertificate` on an empty stream throws `CertificateException`. The public factories catch it and return null, and `loadKeyStore` turns it into its bare `NullPointerException`. `generateCertificates` probably returns an empty collection in that case rather than throwing. The trust managers would then be built from an empty store and reject every server, without any signal at construction. To keep the current contract, the helper throws `CertificateException` when the collection is empty. It also does so when the collection is null, as a precaution. The exception flows into the same catch blocks, so callers still see a null factory from the public methods and a `NullPointerException` from `loadKeyStore`. A malformed certificate anywhere in the bundle still makes the parse throw, which ends in those same catches.

Two examples. Take an asset holding certificate A followed by certificate B. Today the keystore holds "ca" = A, and a server whose chain ends at B fails the handshake. With the change the keystore holds "ca" = A and "ca1" = B, and that server is accepted. Take an asset holding only A. Before and after, the store is exactly "ca" = A.

Beyond the four call sites and the helper, I update the comments that the change makes false. In `createTrustSocketFactory` the store now holds the asset's certificates, not a single one. The mutual factory's note about holding "only the parsed server CA" changes the same way. `loadKeyStore`'s header no longer promises a single entry. `java.util.Collection` needs an import. `createClientSocketFactory` opens the CRT asset but never parses it, so it is untouched. `createTrustManagers` works from raw ids and already stores several certificates.

A test should pin down three things. A two-certificate PEM asset produces aliases "ca" and "ca1" with both certificates, and a single-certificate asset produces exactly one entry "ca". An empty asset still makes `createTrustSocketFactory` return null and `loadKeyStore` throw `NullPointerException`.

@@ -29,6 +29,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Enumeration;
 
 import javax.net.ssl.KeyManager;
@@ -80,10 +81,10 @@
 			keyStore.load(null);
 
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			Certificate ca = cf.generateCertificate(caInput);
-			// This is the only entry, so trust managers built from it accept only server chains
-			// that lead to this certificate, and the system CAs are not consulted.
-			keyStore.setCertificateEntry("ca", ca);
+			// Every certificate in the asset is stored ("ca", then "ca1", "ca2" ...). These are the
+			// only entries, so trust managers built from them accept only server chains that lead
+			// to one of these certificates, and the system CAs are not consulted.
+			addCertificateEntries(keyStore, cf.generateCertificates(caInput));
 
 			String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
@@ -120,8 +121,7 @@
 			keyStore.load(null);
 
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			Certificate ca = cf.generateCertificate(caInput);
-			keyStore.setCertificateEntry("ca", ca);
+			addCertificateEntries(keyStore, cf.generateCertificates(caInput));
 
 			String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
@@ -204,11 +204,11 @@
 			InputStream ServerBKSInput = appContext.getAssets().open(certificate);
 			InputStream clientP12Input  = appContext.getAssets().open("once_gzpro_p12.p12");
 			KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
-			Certificate cert;
+			Collection<? extends Certificate> certs;
 			try {
 				clientKeyStore.load(clientP12Input, SslUtils.password.toCharArray());
 				// 加载CA证书
-				cert = cf.generateCertificate(ServerBKSInput);
+				certs = cf.generateCertificates(ServerBKSInput);
 			} finally {
 				ServerBKSInput.close();
 				clientP12Input.close();
@@ -216,9 +216,10 @@
 			
 			 // 创建一个KeyStore，包含我们信任的CA证书   
             KeyStore caKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());   
-            // An empty keystore of the default type that will hold only the parsed server CA.
+            // An empty keystore of the default type that will hold only the parsed server CA
+            // certificates.
             caKeyStore.load(null,null);   
-            caKeyStore.setCertificateEntry("ca", cert);   
+            addCertificateEntries(caKeyStore, certs);
             
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			kmf.init(clientKeyStore, password);
@@ -275,8 +276,8 @@
 	 */
 	public static KeyStore loadKeyStore(Context context) {
 
-		// Returns a keystore whose single entry "ca" is the certificate read from the Config.CRT
-		// asset.
+		// Returns a keystore holding every certificate read from the Config.CRT asset, the first
+		// under "ca" and any further ones under "ca1", "ca2" and so on.
 		appContext = context;
 		KeyStore ks = null;
 		InputStream bksFile = null;
@@ -284,7 +285,7 @@
 			bksFile = appContext.getAssets().open(Config.CRT);
 			ks = KeyStore.getInstance(KeyStore.getDefaultType());
 			ks.load(null, null);
-			ks.setCertificateEntry("ca", CertificateFactory.getInstance("X.509").generateCertificate(bksFile));
+			addCertificateEntries(ks, CertificateFactory.getInstance("X.509").generateCertificates(bksFile));
 		} catch (Exception e) {
 			// Every failure is replaced by a bare NullPointerException, so callers receive an
 			// unchecked exception without the original cause.
@@ -301,6 +302,23 @@
 		return ks;
 	}
 	
+	/**
+	 * Stores each certificate of certs in keyStore: the first under "ca", any further ones under
+	 * "ca1", "ca2" and so on. An empty collection throws CertificateException, so an asset holding
+	 * no certificate still fails instead of yielding a store that trusts nothing.
+	 */
+	private static void addCertificateEntries(KeyStore keyStore,
+			Collection<? extends Certificate> certs) throws KeyStoreException, CertificateException {
+		if (certs == null || certs.isEmpty()) {
+			throw new CertificateException("no certificate found");
+		}
+		int index = 0;
+		for (Certificate cert : certs) {
+			keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, cert);
+			index++;
+		}
+	}
+
 	/**
 	 * Loads a PKCS12 asset at path with password. A non-null alias yields one ClientKeyManager
 	 * that always presents that alias; a null alias lets KeyManagerFactory choose keys from the
